CommonDFBtt loses its answer when the system re-creates it. After a rotation or a restored process, the dialog comes back with the same message and labels, but pressing OK or cancel only closes it, and the screen that asked never learns which button was pressed. A confirmation or recharge prompt then silently does nothing.

A screen should be able to opt in to receiving the result even after re-creation, whether that screen is a parent fragment or the activity, and to tell its different prompts apart. Existing callers that set a callback must keep working exactly as they do today.

The dialog keeps two kinds of state, and they have different lifetimes. The message and the two label resources are put in a Bundle that becomes the fragment's arguments, and onCreate reads them back, so they survive when the system re-creates the fragment. The callback is held only in the clickListener field, which starts as null and is filled by a setter. A re-created instance has its arguments but nobody has called the setter on it, so clickListener is null again.

The effect shows in onClick. Both branches call clickListener?.invoke with the button constant and then dismiss(). With a null listener the safe call does nothing, so the dialog closes as if the answer had been handled. The user sees the right question, presses OK, and nothing follows. The header comment already describes this as a known limit, but for a dialog whose only job is to report a choice it is a real gap.

The callback itself cannot go into the arguments. It is an arbitrary Kotlin function, and the ones in use capture live objects: the delete confirmation, for example, passes an action built from an anchor, a fragment, a position and an adapter. Even if such an object could be written to a Bundle, it would refer to a screen that no longer exists after re-creation. What can be stored is a small identifier, and the receiver has to be found again when the button is pressed.

So I want the dialog to accept an optional request key, keep it in the arguments beside the labels, and report to a host that implements a small interface, ResultHost. The host gets the key and the same which value that a callback gets. The key matters because one screen may open several prompts through this class, and a single interface method could not otherwise tell a recharge prompt from a delete confirmation.

One alternative is to leave the class alone and have every screen find the restored dialog by tag and set its callback again. That would work, but every caller would have to repeat it at the right point in its lifecycle, and forgetting it fails silently, just as today. The fragment result API is another candidate, but it depends on a sufficiently recent androidx.fragment version, which I would have to check first. An interface needs only parentFragment and activity, which every version of the fragment library offers.

The lookup should start at the nearest parent fragment, go up through its parents, and end with the activity. A dialog opened from a child fragment manager has the opening fragment as its parent, so the closest implementer is the most likely owner. A dialog shown through the activity's manager has no parent fragment and goes straight to the activity. Doing the lookup at press time instead of in onCreate means no reference to a host is kept, and the host found is the one currently attached.

A set callback has to take precedence over the host. If both were told, a screen that supplies a callback and also implements the interface would handle one press twice, which for a delete or a recharge is worse than losing it. With callback first, host otherwise, each press reaches at most one receiver. A screen may pass a key and a callback together: the callback serves the first instance, and the host serves a re-created one.

Take a dialog created with a message, R.string.cancel, R.string.ok and the key "recharge", whose callback was never set again after a rotation. Without a key being supported at all, pressing OK evaluates clickListener?.invoke(-1) on null and then dismisses, so nothing is reported. With the new code, deliverResult(-1) finds no listener, reads "recharge" from requestKey, and calls onCommonDialogResult("recharge", -1) on the nearest host before dismiss() runs. Cancel follows the same path with -2.

Now take a dialog made with the existing three arguments and a callback. The three-argument create forwards to the new four-argument one with a null key, so the message and labels go into the arguments as they do now, including the fallback to the platform strings for a label of 0. Pressing cancel calls the listener with -2 and then dismisses, as today. If that dialog is re-created, requestKey is null, deliverResult returns early, and the button only dismisses. Hosts are therefore never told about a prompt for which no key was given.

Some limits remain. If a key is given but neither a parent fragment nor the activity implements ResultHost, the press is still lost and the dialog just closes; throwing at that moment would turn a missed answer into a crash for the user. Closing the dialog with the back button still reports nothing through this path, because only the two button branches call deliverResult. The current callers also gain nothing until they pass a key and implement the interface, and a screen whose action needs an item, such as the anchor to delete, has to restore that item itself or encode its id in the key.

The comments need to follow the behaviour. The header says that the buttons of a re-created dialog only dismiss it, and the comment in onClick says the same for a missing callback. Both are true afterwards only when no key was given or no host is found, so both have to say that. The interface comment should also tell implementers that the call arrives before the dialog is dismissed, since that ordering is what callbacks already get.

A test should pin down the re-creation case first: show the dialog with a key from a fragment that implements ResultHost, recreate the activity, press OK, and expect exactly one call with that key and BUTTON_POSITIVE. Others should check that a callback suppresses the host call, that a null key leaves the host untouched, that a nearer parent fragment wins over the activity, and that the activity is used when there is no parent fragment.

@@ -3,7 +3,9 @@
  * stores the message and label resources in the arguments, onCreate reads them back, and
  * onCreateView binds them to the layout. The callback set through any of the three setters runs
  * before the dialog dismisses itself. The callback lives only in a field, not in the arguments, so
- * a dialog re-created by the system has no callback and its buttons only dismiss it.
+ * a dialog re-created by the system has no callback. A dialog created with a request key keeps the
+ * key in its arguments and, when it has no callback, reports to the nearest ResultHost instead.
+ * Without a key or a host, the buttons of a re-created dialog only dismiss it.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -19,11 +21,24 @@
 import app.util.DensityUtil
 
 class CommonDFBtt : BaseDFBtt(), View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or the activity to receive the pressed button even after the
+     * dialog has been re-created by the system.
+     */
+    interface ResultHost {
+        /**
+         * Runs before the dialog is dismissed. requestKey is the key given to create, and which is
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun onCommonDialogResult(requestKey: String, which: Int)
+    }
+
     private var message: String? = null
     @get:StringRes
     private var cancelText = 0
     @get:StringRes
     private var okText = 0
+    private var requestKey: String? = null
     private var clickListener: ((which: Int) -> Unit) ? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +46,7 @@
         message = args.getString("message")
         cancelText = args.getInt("cancel")
         okText = args.getInt("ok")
+        requestKey = args.getString("request_key")
     }
 
     /**
@@ -75,16 +91,42 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_ok -> {
-                // OK passes BUTTON_POSITIVE (-1) and cancel passes BUTTON_NEGATIVE (-2). If no
-                // callback is set, the button only dismisses the dialog.
-                clickListener?.invoke(DialogInterface.BUTTON_POSITIVE)
+                // OK passes BUTTON_POSITIVE (-1) and cancel passes BUTTON_NEGATIVE (-2). If there
+                // is neither a callback nor a host to tell, the button only dismisses the dialog.
+                deliverResult(DialogInterface.BUTTON_POSITIVE)
                 dismiss()
             }
             R.id.tv_cancel -> {
-                clickListener?.invoke(DialogInterface.BUTTON_NEGATIVE)
+                deliverResult(DialogInterface.BUTTON_NEGATIVE)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells the callback if one is set, otherwise the result host if the dialog has a request key.
+     * Never tells both, so one press is not handled twice.
+     */
+    private fun deliverResult(which: Int) {
+        val listener = clickListener
+        if (listener != null) {
+            listener(which)
+            return
+        }
+        val key = requestKey ?: return
+        findResultHost()?.onCommonDialogResult(key, which)
+    }
+
+    /** Returns the nearest parent fragment that is a ResultHost, or else the activity if it is one. */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     companion object {
@@ -93,7 +135,16 @@
             create(message, cancelRes, okRes)
 
         @JvmStatic
-        fun create(message: String?, @StringRes cancelRes: Int, @StringRes okRes: Int): CommonDFBtt {
+        fun create(message: String?, @StringRes cancelRes: Int, @StringRes okRes: Int): CommonDFBtt =
+            create(message, cancelRes, okRes, null)
+
+        /**
+         * A non-null requestKey lets a ResultHost receive the result when no callback is set, which
+         * is the case after the system re-creates the dialog.
+         */
+        @JvmStatic
+        fun create(message: String?, @StringRes cancelRes: Int, @StringRes okRes: Int,
+                   requestKey: String?): CommonDFBtt {
             val df = CommonDFBtt()
             val bundle = Bundle()
             bundle.putString("message", message)
@@ -101,6 +152,7 @@
             // 0, R.string.ok) shows the system cancel text.
             bundle.putInt("cancel", if (cancelRes == 0) android.R.string.cancel else cancelRes)
             bundle.putInt("ok", if (okRes == 0) android.R.string.ok else okRes)
+            bundle.putString("request_key", requestKey)
             df.arguments = bundle
             return df
         }
